The order list can mix up its pages. Whatever is in the search box when a reply arrives decides whether the rows are stored as the month's history, and a late reply is handled as the page requested last. Search results can therefore end up in the history, and one page can replace another. A stored list ending in a partial page also skips rows when loading continues.

Each reply should count only for the page and keyword it was requested with, and outdated replies should be ignored. Loading more should keep the shown list's filter, wait for a running load, leave no gaps, and always close its footer, even after a refusal.

The list is built from three things that change independently: the page number in currentPage, the text in searchEdit, and the rows in list. A request reads the first two when it is sent, and httpBackInfo reads them again when the answer comes. Between those moments the user can type, clear the box or start another load, so the answer is judged by values it was not asked with.

The clearest damage is to the stored month. Suppose a search for "A" is sent and matches 8 orders, and the box is emptied before the reply arrives. Under the present lines currentPage is 1 and the box is empty, so the stored text is wiped and the 8 matches are written as the month's history. The next visit finds non-empty text and shows those 8 rows as if they were the whole beginning of the month. Under the new lines the reply belongs to a request whose keyword is "A", so the history is not touched.

The page number has the same weakness. If page 2 is on its way and page 1 is requested again, getSortListHttp sets currentPage to 1 at once. When the page 2 reply lands first, httpBackInfo takes it for a first page, clears list and shows rows 16 to 30 at the top. When the real page 1 arrives, it replaces them again, and until then both screen and stored text are wrong.

I want the request itself to remember what it asked for, so I introduce a small inner class, ListRequest, with the page and the keyword. It is also the listener for its own replies, through its own HandlerHolder built the way the fragment's is built. The field listRequest points at the request still being waited for, and handlerMessage in ListRequest returns immediately when it is not that one. A late reply then cannot reach list, the history or the spinner.

An alternative would be to finish the previous XutilsHttpUtil before starting a new one, since onDestroy already calls httpFinish. That depends on what finishing does with a message already queued on the handler, and I would have to check that. Comparing the request object needs no such knowledge. Another option is a counter stored in the message, but the messages are probably built inside XutilsHttpUtil, which should stay as it is. The holder may keep its listener only weakly; because listRequest holds the current request strongly, that does no harm, and a superseded listener has no work left.

The keyword needs one more distinction. A request for page 1 starts a new list, so it should take whatever the box contains, which is what the one-argument getSortListHttp does. A request for more rows must continue the list on screen, so onLoadMore passes the keyword of that list, even if somebody has typed half a word since. With "A" shown and "AB" typed but not searched, the present lines request the next page for "AB" and append it to the rows for "A"; the new lines request it for "A".

The keyword field is updated only when a reply has succeeded and its rows have been parsed. Setting it when the request is sent would be simpler but wrong on failure: if a search is closed and the unfiltered reload fails, the filtered rows remain on screen, and the next load would fetch unfiltered rows and add them there. Keeping the old value until the reply succeeds ties the filter to the visible rows.

The calculation of nextPage also has a gap. With 31 stored rows the present expression gives ceil(2.07) + 1, which is 4, although page 3 holds just one known row. Orders that have since filled page 3 are never requested. The new lines use whole pages only: 31 / 15 + 1 is 3. Before page 3 is added, mergeRows cuts list back to 30 rows, so the one old row is not shown twice. With exactly 30 rows the result is 3 in both versions, and nothing is cut.

The same rule covers the small cases. With 10 stored rows the next page is 1, and loading it keeps 0 rows, so it behaves as a normal first page. The field now starts at 1 instead of the default 0; if the very first load fails and more rows are requested, page 1 is sent rather than page 0. A later page can then only arrive when page 1 or the stored rows have already created the adapter, so notifyDataSetChanged is safe.

The stored text has to follow the same boundaries as the visible list. At present it is extended by joining two strings and replacing "],[" with a comma, which also alters those characters if they occur inside a value and cannot drop a partial page. I use JSONArray instead: keep the stored rows before the requested page, then add the rows of the reply. Going through Entity_Cashier and Gson would be shorter but would lose any field the entity does not declare. The result is still one JSON array under the same key, so text stored earlier stays readable. An unfiltered first page with no rows still leaves an empty text.

Loading more must also not overtake a running load. If it did, a refresh in progress would be superseded by page 3 and its reply thrown away. So onLoadMore does nothing while listRequest is set. The footer need not be closed there, because the running request closes it when it ends. That relies on every request ending in a 200 or 404 message, which is probably so; today's spinner and footer already depend on it.

This exposes a smaller fault in the refusal case. When the reply's state is "false", the present code shows the message but never reaches onLoadMoreComplete, so the footer can go on loading. I move that call to ListRequest, right after httpBackInfo, where it runs for a refusal and for an unreadable reply too. The 404 work moves into httpFail, since both the fragment's own handler and the list request need it. The fragment's handler keeps codes 1000, 202 and 404, because the totals request still uses its holder.

Some order must be kept on purpose. The load-more switch is still set before a new adapter is attached, because the list view may add a footer there, and older platform versions require that before setAdapter. The history is written last, so text that cannot be parsed raises its JSONException after the rows are on screen. On destruction the pending request's messages are removed and the field is cleared, so its listener rejects anything later. Activity_WuLiuMingXi creates the fragment with its plain constructor, and that remains enough.

A test should pin down four things with controlled replies. A reply for "A" arriving after the box is cleared must leave the stored text unchanged. A page 2 reply arriving after page 1 was requested again must change nothing. A store of 31 rows followed by a page 3 of 15 rows must give 45 rows in both list and storage, with the load sent as page 3. A refused second page must close the footer and leave the next load asking for page 2 again. Orders inserted at the top between two loads can still shift rows across pages; that comes from numbering pages and is outside this change.

@@ -2,10 +2,10 @@
  * Shows a month's logistics order details in a paged list, loaded from a remote service 15 rows at
  * a time and filtered by an optional search keyword. Unfiltered results are also cached as JSON
  * text under a key built from the month, so a later visit can show them without a request.
- * Requests go through XutilsHttpUtil with the fragment's handler holder, and replies come back as
- * messages to handlerMessage, which routes them by code to the parsing methods. The fields
- * currentPage, nextPage and list hold the paging state shared by the request, parse and load-more
- * paths.
+ * List requests go through XutilsHttpUtil with a handler holder of their own: each ListRequest
+ * remembers the page and keyword it was sent with, and only the latest one may change the list.
+ * Other messages come back to the fragment's handlerMessage. The fields nextPage, keyword and list
+ * describe the rows on screen and change only when a reply has succeeded or the cache is shown.
  */
 package com.pelreren.pelreren.work.chuna;
 
@@ -43,12 +43,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Fragment that acts as its own click, item-click, load-more and handler-message listener, so all
- * callbacks meet in the methods below.
+ * Fragment that acts as its own click, item-click, load-more and handler-message listener. Only
+ * the replies to list requests go elsewhere, to the ListRequest that asked for them.
  */
 public class Fragment_WuLiuMingXi extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
         PullRefreshAndLoadMoreListView.OnLoadMoreListener, HandlerUtils.OnReceiveMessageListener {
@@ -57,10 +58,13 @@
     private RelativeLayout layout;
     private TextView tableTitle, tableTitle2;
     /**
-     * currentPage is the page asked for by the last request; nextPage is the page onLoadMore will
-     * request next, recomputed after each load.
-     */
-    private int currentPage = 1, nextPage;
+     * Rows in one page, sent as "fcount" and used to find the page borders in list and cache.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The page onLoadMore will request next, recomputed from the rows held after each load.
+     */
+    private int nextPage = 1;
     private TextView nodata, titleName, search;
     /**
      * Date type sent as the "datetype" extra when opening the logistics list; getList changes it
@@ -75,9 +79,14 @@
     private Adapter_Product_List adapter;
     private ImageView back, editDel, imgAdd, imgSearch;
     /**
-     * Rows parsed from the latest reply or the cache, before they are appended to list.
-     */
-    private ArrayList<Entity_Cashier> listTemp = new ArrayList<>();
+     * Keyword the rows in list were loaded with; the search box may already hold another text.
+     */
+    private String keyword = "";
+    /**
+     * The list request still waiting for its reply, or null when none is running. Replies to any
+     * other request are ignored.
+     */
+    private ListRequest listRequest = null;
     /**
      * All rows shown so far; the adapter holds this same list object, so appending here and
      * calling notifyDataSetChanged shows new pages.
@@ -196,7 +205,7 @@
         tableTitle.setVisibility(View.GONE);
         // With no cache text for this month, page 1 is requested and the spinner shown; otherwise
         // the cache is shown through message 1000.
-        if (Utils.jsonFromTxt(getContext(), month + "Fragment_WuLiuMingXi") == null || Utils.isEmpty(Utils.jsonFromTxt(getContext(), month + "Fragment_WuLiuMingXi"))) {
+        if (Utils.isEmpty(readHistory())) {
             swipeRefreshLayout.setRefreshing(true);
             getSortListHttp(1);
         } else {
@@ -215,88 +224,132 @@
 
 
     /**
-     * Builds a list request for the given page; index becomes currentPage, which httpBackInfo
-     * later reads to tell a first page from an appended one.
+     * Requests a page with the text now in the search box; used to start the list again from
+     * page 1.
      */
     private void getSortListHttp(int index) {
-        currentPage = index;
-        xhu = new XutilsHttpUtil(getActivity(), handlerHolder);
+        getSortListHttp(index, searchEdit.getText().toString());
+    }
+
+    /**
+     * Builds a list request for the given page and keyword. It takes the place of a request still
+     * running, whose reply is then ignored.
+     */
+    private void getSortListHttp(int index, String kw) {
+        listRequest = new ListRequest(index, kw);
+        xhu = new XutilsHttpUtil(getActivity(), listRequest.holder);
         params = new RequestParams();
         params.addQueryStringParameter("companyid", UserData.CompanyId(getActivity()));
         params.addQueryStringParameter("userid", UserData.UserId(getActivity()));
         // The page number is sent as "maxid"; with "fcount" of 15, page 3 means rows 31 to 45.
-        params.addQueryStringParameter("maxid", currentPage + "");
-        params.addQueryStringParameter("fcount", 15 + "");
-        // The current search text is sent each time, so paging keeps the active filter.
-        params.addQueryStringParameter("kw", searchEdit.getText().toString());
+        params.addQueryStringParameter("maxid", index + "");
+        params.addQueryStringParameter("fcount", PAGE_SIZE + "");
+        params.addQueryStringParameter("kw", kw);
         params.addQueryStringParameter("month", month);
         xhu.xutilsHttp("account=ACCOUNT_PLACEHOLDER&act=Find_OrderLogisticsDetail&", "http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
     }
 
     /**
-     * Parses a list reply: a "state" of "false" shows the "msg" text as a toast and leaves the
-     * list unchanged. Otherwise the "data" array is appended, the cache and empty view are
-     * updated, and load-more is turned on or off.
-     */
-    private void httpBackInfo(String jsonString) {
+     * Key of the text that holds this month's unfiltered rows.
+     */
+    private String historyKey() {
+        return month + "Fragment_WuLiuMingXi";
+    }
+
+    /**
+     * Returns the month's stored JSON array as text, or an empty text when nothing is stored.
+     */
+    private String readHistory() {
+        String json = Utils.jsonFromTxt(getContext(), historyKey());
+        return json == null ? "" : json;
+    }
+
+    /**
+     * Stores the rows of an unfiltered page behind the stored rows of the pages before it. Page 1
+     * keeps nothing, and a partial page stored earlier is replaced by its newer version.
+     */
+    private void saveHistory(int page, String data) throws JSONException {
+        JSONArray history = new JSONArray();
+        String saved = readHistory();
+        if (page > 1 && !Utils.isEmpty(saved)) {
+            JSONArray savedRows = new JSONArray(saved);
+            int kept = Math.min(savedRows.length(), (page - 1) * PAGE_SIZE);
+            for (int i = 0; i < kept; i++) {
+                history.put(savedRows.get(i));
+            }
+        }
+        JSONArray rows = new JSONArray(data);
+        for (int i = 0; i < rows.length(); i++) {
+            history.put(rows.get(i));
+        }
+        Utils.jsonToTxt(getContext(), history.length() == 0 ? "" : history.toString(), historyKey());
+    }
+
+    /**
+     * Turns a JSON array, from a reply or from the cache, into Entity_Cashier rows.
+     */
+    private ArrayList<Entity_Cashier> parseRows(String json) {
+        Type listType = new TypeToken<List<Entity_Cashier>>() {
+        }.getType();
+        return (ArrayList<Entity_Cashier>) (new Gson().fromJson(json, listType));
+    }
+
+    /**
+     * Puts the rows of a page at their place in list: the pages before it stay, anything from its
+     * first row on is replaced.
+     */
+    private void mergeRows(int page, List<Entity_Cashier> rows) {
+        int kept = Math.min(list.size(), (page - 1) * PAGE_SIZE);
+        list.subList(kept, list.size()).clear();
+        list.addAll(rows);
+        // Only full pages count as loaded: 30 rows and 31 rows both give page 3, so a partial
+        // page is requested again instead of being skipped.
+        nextPage = list.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Page 1 gets a new adapter on the refilled list; later pages only notify the existing
+     * adapter, which shares that list.
+     */
+    private void showList(int page) {
+        if (page == 1) {
+            adapter = new Adapter_Product_List(getActivity(), list);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Parses the reply to the given request: a "state" of "false" shows the "msg" text as a toast
+     * and leaves the list unchanged. Otherwise the "data" array is merged into the list, the empty
+     * view and load-more are updated, and an unfiltered page is stored.
+     */
+    private void httpBackInfo(ListRequest request, String jsonString) {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(jsonString);
             if (jsonObject.getString("state").equals("false")) {
                 DialogFactory.showToast(getActivity(), jsonObject.getString("msg"));
             } else {
-                // A first page replaces the list; with no keyword the cache is emptied too, so it
-                // is rebuilt from this reply.
-                if (currentPage == 1) {
-                    list.clear();
-                    if (Utils.isEmpty(searchEdit.getText().toString())) {
-                        Utils.jsonToTxt(getContext(), "", month + "Fragment_WuLiuMingXi");
-                    }
-                }
-                Type listType = new TypeToken<List<Entity_Cashier>>() {
-                }.getType();
-                // Gson turns the "data" JSON array into Entity_Cashier rows.
-                listTemp = (ArrayList<Entity_Cashier>) (new Gson().fromJson(jsonObject.getString("data"), listType));
-
-                list.addAll(listTemp);
-                // Only non-empty, unfiltered pages are cached, so search results never mix into
-                // the month's stored history.
-                if (!listTemp.isEmpty() && Utils.isEmpty(searchEdit.getText().toString())) {                    //加入历史数据
-                    String json = null;
-                    if (Utils.jsonFromTxt(getContext(), month + "Fragment_WuLiuMingXi") == null || Utils.isEmpty(Utils.jsonFromTxt(getContext(), month + "Fragment_WuLiuMingXi"))) {
-                        json = jsonObject.getString("data");
-                    } else {
-                        // Joins the stored array with the new one and merges them: "[a,b]" plus
-                        // "[c]" gives "[a,b],[c]", and replacing "],[" with "," yields "[a,b,c]".
-                        json = Utils.jsonFromTxt(getContext(), month + "Fragment_WuLiuMingXi") + "," + jsonObject.getString("data");
-                        json = json.replace("],[", ",");
-                    }
-                    Utils.jsonToTxt(getContext(), json, month + "Fragment_WuLiuMingXi");
-                }
+                String data = jsonObject.getString("data");
+                ArrayList<Entity_Cashier> rows = parseRows(data);
+                mergeRows(request.page, rows);
+                keyword = request.kw;
                 if (list.size() == 0) {
                     nodata.setVisibility(View.VISIBLE);
                 } else {
                     nodata.setVisibility(View.GONE);
                     // A page shorter than 15 rows is taken as the last one: 15 rows leave
                     // load-more on, 14 turn it off.
-                    if (listTemp.size() < 15) {
-                        listView.setOnCanLoadMore(false);
-                    } else {
-                        listView.setOnCanLoadMore(true);
-                    }
+                    listView.setOnCanLoadMore(rows.size() >= PAGE_SIZE);
                 }
-                // Page 1 gets a new adapter on the refilled list; later pages only notify the
-                // existing adapter, which shares that list.
-                if (currentPage == 1) {
-                    adapter = new Adapter_Product_List(getActivity(), list);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
+                showList(request.page);
+                // Judged by the keyword the request was sent with, so search results never mix
+                // into the month's stored history.
+                if (Utils.isEmpty(request.kw)) {
+                    saveHistory(request.page, data);
                 }
-                listView.onLoadMoreComplete();
-                // Derives the next page from the rows held: 30 rows gives ceil(2.0)+1 = 3, and 31
-                // rows gives ceil(2.07)+1 = 4.
-                nextPage = (int) Math.ceil(list.size() * 1.0 / 15) + 1;
             }
         } catch (JSONException e) {
             System.out.println(e.toString());
@@ -304,42 +357,39 @@
     }
 
     /**
-     * Handles codes 200 (list reply), 1000 (show cached list), 202 (totals reply) and 404 (request
-     * failed); any message first stops the refresh spinner.
+     * After a failed request, closes the dialog and load-more footer, shows the empty view only if
+     * nothing is listed, then shows the network toast.
+     */
+    private void httpFail() {
+        DialogFactory.dialogDismiss(getActivity(), dialog);
+        listView.onLoadMoreComplete();
+        if (list.size() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+        }
+        DialogFactory.showToast(getActivity(), getResources().getString(R.string.internet_less));
+    }
+
+    /**
+     * Handles codes 1000 (show cached list), 202 (totals reply) and 404 (totals request failed);
+     * any message first stops the refresh spinner. List replies go to their ListRequest instead.
      */
     @Override
     public void handlerMessage(Message msg) {
         if (ispay) {
             swipeRefreshLayout.setRefreshing(false);
             switch (msg.what) {
-                case 200:
-                    DialogFactory.dialogDismiss(getActivity(), dialog);
-                    httpBackInfo(msg.obj.toString());
-                    break;
-                // Rebuilds the list from the month's cached JSON and sets nextPage from its size,
-                // as a fresh page 1 would.
+                // Rebuilds the list from the month's cached JSON, which may hold several pages and
+                // end in a partial one.
                 case 1000:
-                    list.clear();
-                    Type listType = new TypeToken<List<Entity_Cashier>>() {
-                    }.getType();
-                    listTemp = (ArrayList<Entity_Cashier>) (new Gson().fromJson(Utils.jsonFromTxt(getContext(), month + "Fragment_WuLiuMingXi"), listType));
-                    list.addAll(listTemp);
-                    adapter = new Adapter_Product_List(getActivity(), list);
-                    listView.setAdapter(adapter);
-                    nextPage = (int) Math.ceil(list.size() * 1.0 / 15) + 1;
+                    mergeRows(1, parseRows(readHistory()));
+                    showList(1);
                     break;
                 case 202:
                     backTopAllMoney(msg.obj.toString());
                     break;
-                // On failure it closes the dialog and load-more footer, shows the empty view only
-                // if nothing is listed, then shows the network toast.
                 case 404:
-                    DialogFactory.dialogDismiss(getActivity(), dialog);
-                    listView.onLoadMoreComplete();
-                    if (list.size() == 0) {
-                        nodata.setVisibility(View.VISIBLE);
-                    }
-                    DialogFactory.showToast(getActivity(), getResources().getString(R.string.internet_less));
+                    httpFail();
+                    break;
                 default:
                     break;
             }
@@ -348,7 +398,11 @@
 
     @Override
     public void onLoadMore() {
-        getSortListHttp(nextPage);
+        // A running load goes first; its reply also closes the load-more footer. The keyword is
+        // that of the rows shown, not a text typed since.
+        if (listRequest == null) {
+            getSortListHttp(nextPage, keyword);
+        }
     }
 
     /**
@@ -419,6 +473,10 @@
         super.onDestroy();
         if (handlerHolder != null)
             handlerHolder.removeCallbacksAndMessages(null);
+        if (listRequest != null) {
+            listRequest.holder.removeCallbacksAndMessages(null);
+            listRequest = null;
+        }
         ispay = false;
         if (xhu != null)
             xhu.httpFinish();
@@ -462,6 +520,50 @@
             }
         } catch (JSONException e) {
             System.out.println(e.toString());
+        }
+    }
+
+    /**
+     * One request for a page of the list. It keeps the page and keyword it was sent with and
+     * receives its own replies, so they are never judged by what the user has done since.
+     */
+    class ListRequest implements HandlerUtils.OnReceiveMessageListener {
+        final int page;
+        final String kw;
+        final HandlerUtils.HandlerHolder holder;
+
+        ListRequest(int page, String kw) {
+            this.page = page;
+            this.kw = kw;
+            holder = new HandlerUtils.HandlerHolder(this);
+        }
+
+        /**
+         * Handles codes 200 (list reply) and 404 (request failed), either of which ends the
+         * request.
+         */
+        @Override
+        public void handlerMessage(Message msg) {
+            // Superseded by a newer request, already answered, or the fragment is destroyed.
+            if (this != listRequest) {
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(false);
+            switch (msg.what) {
+                case 200:
+                    listRequest = null;
+                    DialogFactory.dialogDismiss(getActivity(), dialog);
+                    httpBackInfo(this, msg.obj.toString());
+                    // Also reached when the server refuses, so the footer never stays loading.
+                    listView.onLoadMoreComplete();
+                    break;
+                case 404:
+                    listRequest = null;
+                    httpFail();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
